When two nearby Bluetooth devices end up with the same display name, the printer search screen shows only one button for them, and that button always connects to whichever was found first. A kitchen with two receipt printers of the same model can therefore never pick the second one. A device found before its name is known also stays listed as "BT", and appears again as an extra entry once the name arrives. Every found device should be listed exactly once, be distinguishable from others with the same name, and show its real name when that becomes known. The saved printer name must stay unchanged.

I start with how a found device becomes a button. On ACTION_FOUND the receiver reads the address and name, turns a missing name or a name equal to the address into "BT", and turns any name containing "MPT-II" into "美味厨房打印机". It then asks mDevicesNameSet whether that display name has been seen. If it has, nothing more happens for that device. The address plays no part in the decision, although it is what the click handler keeps for connecting.

That makes the list wrong in two opposite ways. The relabelling deliberately maps every printer of the model to one friendly text, so two such printers always collide, and the second never gets a button. The reverse happens when one device is reported twice, first without a name and then with one. The two display names differ, so the same address gets two buttons, and the tip counts two devices where there is one. The existing comment on the count admits that it equals the number of distinct display names and not the number of devices.

Take two printers, both reporting "MPT-II", at addresses A and B. Today the first broadcast puts "美味厨房打印机" in the set and adds a button bound to A. The second produces the same text, the contains check is true, and B is dropped. The tip says "发现1台蓝牙设备", and a tap can only reach A. With the list keyed by address, B is not yet known, so it gets its own button, the tip says "发现2台蓝牙设备", and the two buttons read "美味厨房打印机 A" and "美味厨房打印机 B", with the real addresses in those positions.

The second example is one printer at address A that is first reported with a null name and later as "MPT-II". Today this gives a "BT" button and then a "美味厨房打印机" button, both for A, and a count of 2. Under the new lines the second broadcast finds A already present and only renames the existing button. The count stays at 1 and the label changes from "BT" to "美味厨房打印机".

The natural key is therefore the address, and I want a map from address to Button where there is now a set of names. A set of addresses alone would cure the duplicates, but it could not find the button that needs a new label when a name arrives or when a second device shares its name. Walking the children of mDevicesListLL would find them, but then each child would also have to carry its address. The map answers both questions directly.

I considered always putting the address in the label, which would need no relabelling at all. For the common case of a single printer that is noise, and it changes a text that works well today. So the address appears only while at least two listed devices share a display name. That means an earlier button has to change when its namesake turns up, and for that reason I recompute every label from the current names and do not patch just the new one. The list is short, so two passes over it cost nothing worth mentioning.

I use the full address and not its last characters. A shortened form could in principle coincide for two devices, and then the labels would fail at the one thing they are for. The price is a longer line on the button, and whether it wraps depends on the item layout, which still has to be checked on a narrow screen.

Once the text may carry an address, it can no longer double as the printer's name. The click handler currently takes printName from btn.getText(), and that value probably goes on to be stored as the name of the paired printer. If the label leaked in there, saved data would change. So the plain display name goes into the button's tag, and printName is read from the tag. For a printer shown as "美味厨房打印机 A", printName is still exactly "美味厨房打印机".

The handler probably also decides from the button text whether a device is an accepted printer. As far as I can tell that test looks for a substring, so an address appended after the name would not disturb it, but this should be confirmed when trying out a shared name. Everything from showing the connecting state onwards keeps receiving the same kind of value as before.

Names can also arrive without another ACTION_FOUND. The platform broadcasts ACTION_NAME_CHANGED with the device and EXTRA_NAME when a remote name is first retrieved or changes, so the receiver should listen for it too. That branch must be modest: it may relabel a device that is already listed, but it must not add a button or call showFinddingState. Such a broadcast may concern a device that has nothing to do with the search, and it may come when the page is no longer in the finding state.

Both branches need the same translation from raw name to display name, so that translation belongs in one method, with its results unchanged. One rule is new for updates: a result of "BT" never replaces an existing name. Otherwise a printer that has been recognised could fall back to "BT" because one later broadcast lacks the name, which would make the list worse than it was. A device that is not listed and a name that has not changed are ignored as well.

The map has to follow the list's life cycle. It must exist before the receiver can run, so it is created where the set is created now. It must also be emptied together with mDevicesListLL at the start of a search. If only the views were removed, every device from the previous search would count as already listed and would never reappear. Replacing the clear call beside removeAllViews takes care of that. After a new search begins, a label also drops its address if the namesake is no longer found.

Several comments describe the rule by name and would become false: the one at the top of the class, the one on the field, the one before the ACTION_FOUND branch, the one on the click handler and the one on the count. They need to state the rule by address. For other code the screen keeps its shape. UiSetting opens it by class through an intent, and that is untouched, as is the receiver's registration call apart from the one additional action in its filter.

Tests should feed the receiver sequences of broadcasts and look at the buttons. Two addresses with one name must give two buttons, each with its address, and a tap on the second must use the second address and the plain name. A repeat for one address must not raise the count. A null name followed by "MPT-II" must leave one renamed button, and the reverse order must leave the name alone. A name change for an unknown address must do nothing, and a second search must list the same devices again.

@@ -1,8 +1,9 @@
 /*
  * Screen for pairing with a Bluetooth receipt printer and setting how it prints. Searching (the
  * search icon, or the title edit button once it no longer reads "帮助") disconnects the current
- * printer and starts discovery. Each found device becomes one button per distinct display name,
- * and tapping an accepted one connects by address through WorkService. Connection results come
+ * printer and starts discovery. Each found device becomes one button per address, labeled with its
+ * display name, plus the address while several devices share that name. Tapping an accepted one
+ * connects by address through WorkService. Connection results come
  * back as messages to MHandler, which switches the page between the initial, finding, no-device,
  * connecting, failed and connected layouts. The copies count and the auto-print flag live in the
  * shared DefaultPrintInfo object, which is cached when leaving the screen and after a successful
@@ -64,8 +65,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 打印机设置页面
@@ -118,10 +118,11 @@
 	private IntentFilter intentFilter = null;
 	
 	/**
-	 * Display names already shown as buttons, so repeated ACTION_FOUND broadcasts for the same
-	 * name add nothing; it is cleared with the button list at the start of each search.
-	 */
-	private Set<String> mDevicesNameSet;
+	 * Buttons of the found devices by device address, so repeated ACTION_FOUND broadcasts for the
+	 * same device add nothing. Each button's tag holds the plain display name. The map is cleared
+	 * with the button list at the start of each search.
+	 */
+	private Map<String, Button> mDeviceButtons;
 	
 	
 	/** 手机配对成功的打印机对象 */
@@ -258,8 +259,8 @@
 		
 		
 		// Created before initBroadcast registers the receiver, because every ACTION_FOUND reads
-		// this set.
-		mDevicesNameSet = new HashSet<String>();
+		// this map.
+		mDeviceButtons = new HashMap<String, Button>();
 		
 		showInitialState();
 	}
@@ -319,34 +320,28 @@
 			public void onReceive(Context context,final Intent intent) {
 				String action = intent.getAction();
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);//每搜索到一个设备就会发送一个该广播
-				// ACTION_FOUND can arrive many times for one device, so the name set below filters
-				// duplicates.
+				// ACTION_FOUND can arrive many times for one device, so the button map below keeps
+				// one button per address.
 				if(BluetoothDevice.ACTION_FOUND.equals(action)){
 					if(device != null){
 						showFinddingState("查找中...");
 						String address = device.getAddress();
-						String name = device.getName();
-						// A missing name, or a name equal to the address, is shown as "BT", so two
-						// unnamed devices share one "BT" button. A name containing the model
-						// marker is relabeled with the friendly printer name.
-						if(name == null){
-							name = "BT";
-						}else if (name.equals(address)) {
-							name = "BT";
-						}else if(name.contains("MPT-II")){
-							name = "美味厨房打印机";
-						}
-						// Dedupe is by display name, not address. The button keeps the address of
-						// the first device that produced that name.
-						if(!mDevicesNameSet.contains(name)){
-							mDevicesNameSet.add(name);
+						String name = getDisplayName(device.getName(), address);
+						// A listed device only gets its name brought up to date. Every new address
+						// gets its own button, even when another device has the same name.
+						if(mDeviceButtons.containsKey(address)){
+							renameDevice(address, name);
+						}else{
 							// Inflated with a null parent, so the item is a Button and gets its
 							// layout params when it is added to the list.
 							Button btn = (Button) LayoutInflater.from(context).inflate(R.layout.ui_printslist_item, null);
-							btn.setText(name);/* 蓝牙名字 */
+							// The tag keeps the plain name, because the text may also carry the
+							// address.
+							btn.setTag(name);/* 蓝牙名字 */
+							mDeviceButtons.put(address, btn);
 							
 							// The click handler keeps this device's address, so tapping the button
-							// connects to the device that first produced this name.
+							// connects to exactly this device.
 							btn.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -366,7 +361,7 @@
 										mBluetoothAdapter.cancelDiscovery();
 									}
 									// 3. 当发现目标打印机，进行连接
-									String printName = btn.getText().toString();
+									String printName = (String) btn.getTag();
 									mFindingTipTV.setText(printName);
 									showConnectingState(printName);
 									// Discovery is cancelled before the connect call. The address
@@ -380,11 +375,20 @@
 								}
 							});
 							// The tip text counts the buttons in the list, which equals the number
-							// of distinct display names, not the number of devices.
+							// of devices found, because each address has one button.
 							mDevicesListLL.addView(btn);
+							refreshDeviceLabels();
 							int device_count = mDevicesListLL.getChildCount();
 							mClickFindPrintTipTV.setText("发现" + device_count + "台蓝牙设备");
 						}
+					}
+				} else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){
+					// The name may be retrieved only after the device was found. This relabels a
+					// listed device; it never adds a button or switches the page state.
+					if(device != null){
+						String address = device.getAddress();
+						String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+						renameDevice(address, getDisplayName(name, address));
 					}
 				} else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
 					// When discovery starts, the list stays visible and the tip shows how many
@@ -409,7 +413,60 @@
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(broadcastReceiver, intentFilter);//注册广播
+	}
+	
+	/**
+	 * 获取设备的显示名称
+	 * @param name 蓝牙名字
+	 * @param address 蓝牙地址
+	 */
+	private String getDisplayName(String name, String address) {
+		// A missing name, or a name equal to the address, is shown as "BT". A name containing the
+		// model marker is relabeled with the friendly printer name.
+		if(name == null || name.equals(address)){
+			return "BT";
+		}
+		if(name.contains("MPT-II")){
+			return "美味厨房打印机";
+		}
+		return name;
+	}
+	
+	/**
+	 * 更新列表中设备的名称
+	 * @param address 蓝牙地址
+	 * @param name 显示名称
+	 */
+	private void renameDevice(String address, String name) {
+		Button btn = mDeviceButtons.get(address);
+		// Devices that are not listed are ignored, and "BT" never replaces a name that is
+		// already known.
+		if(btn == null || "BT".equals(name) || name.equals(btn.getTag())){
+			return;
+		}
+		btn.setTag(name);
+		refreshDeviceLabels();
+	}
+	
+	/**
+	 * 刷新设备按钮文字，同名设备附加蓝牙地址以便区分
+	 */
+	private void refreshDeviceLabels() {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for(Button btn : mDeviceButtons.values()){
+			String name = (String) btn.getTag();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		// All labels are set again, because a new or renamed device can also change whether an
+		// earlier button needs its address.
+		for(Map.Entry<String, Button> entry : mDeviceButtons.entrySet()){
+			Button btn = entry.getValue();
+			String name = (String) btn.getTag();
+			btn.setText(nameCounts.get(name) > 1 ? name + " " + entry.getKey() : name);
+		}
 	}
 	
 	/**
@@ -489,7 +546,7 @@
 			}
 			// 3. 开启搜索蓝牙设备
 			mBluetoothAdapter.cancelDiscovery();//停止发现
-			mDevicesNameSet.clear();//清除集合
+			mDeviceButtons.clear();//清除集合
 			mDevicesListLL.removeAllViews();//清楚所有的视图
 			mBluetoothAdapter.startDiscovery();//开始发现
 			// The two timeouts are scheduled only while the static handler is set; discovery is
